The canvas has no way to pause a game. Once started, the frame loop keeps moving sprites, counting frames and handing mouse input to the game until it is stopped outright. Stopping is not a pause: it ends the loop thread and says nothing to the player. A game should be able to hold play in place. No sprite moves, the frame count stands still, clicks made meanwhile do nothing, and the last frame stays on screen with a visible "Paused" notice. When play resumes it should carry on from the same frame without a burst of catch-up frames.

Today the loop in run computes the time of the next frame, calls doFrame, and sleeps for what is left of the 40 ms slot given by FRAME_TIME. doFrame drains the event queue into processEvent, calls nextFrame, which increments m_nFrameCount and moves and draws every sprite off-screen, and then repaints. The only way to halt any of this is stop, which nulls m_thread so the loop falls out, and joins the thread. Nothing lets a game freeze its state while keeping the canvas alive, and the mouse handlers queue every click, move and drag no matter what.

What I want is a paused state that the loop honours. I keep the thread running. While paused it simply skips doFrame on each tick and keeps sleeping its 40 ms. I prefer that to parking the thread on a monitor and notifying it on resume, because the loop stays exactly as simple as it is. The only cost is one wake-up per slot, and stop still works the same way: it nulls m_thread and the next check of the while condition ends the loop, paused or not. Because lNext is taken afresh at the top of every pass, resuming does not try to make up lost time. The first frame after resume comes within one slot, as any other frame would.

I do not put the paused check inside doFrame itself. The Collapse test reaches doFrame through reflection to drive single frames by hand, and it should keep getting a full frame whatever the flag says. The check sits in run, the only place that drives frames on its own. That keeps doFrame's contract untouched.

There is a timing subtlety. The flag is set from the AWT thread, say from a key handler, while the frame thread may be halfway through a frame. If pause only flipped a volatile flag, a frame already under way would still finish after pause returned. A caller that pauses and then inspects sprite positions or m_nFrameCount could see them change once more. So I add a private lock object. run holds it around the check-and-doFrame step, and pause and resume set the flag while holding it. Once pause returns, no frame is running and none will start. The lock is re-entrant, so a game calling pause from inside its own processEvent, which runs on the frame thread under that lock, does not deadlock. The flag stays volatile so that isPaused and paint can read it without taking the lock.

Input needs a decision. The mouse handlers now queue events unconditionally. If they kept doing that during a pause, every click made while paused would be handed to processEvent in one batch on resume and would act on a game the player thought was frozen. So mouseDown, mouseMove and mouseDrag drop the event while paused and still return true, so that AWT treats it as handled just as before. setEvent itself stays unconditional. A game posts its own events through it, as Collapse does with its "score" action event, and those must not be lost. They wait in the queue and go out in order on the first frame after resume.

For the player, the notice is drawn in paint, not into the off-screen image. paint first blits m_imgOffscreen as it does now. Then, if paused, it draws the word centred over it in white with a one-pixel black shadow, so it reads on any background. Drawing on the screen graphics rather than off-screen matters. The stored frame stays clean, so when play resumes the next nextFrame draws over an image with no leftover text. Even before that frame, a repaint without the flag already shows the plain frame. pause and resume each call repaint after changing the flag, so the notice appears and disappears at once instead of waiting for a frame that, while paused, never comes. Centring uses getSize and the current font metrics. The drawing sits in a protected drawPaused method so that a game can restyle the notice. For that I need two new imports, java.awt.Color and java.awt.FontMetrics, both standard.

The public surface is pause, resume, isPaused and togglePause. togglePause is there because the natural binding is a single key, much as Collapse already flips sound with 'S' through enableSound. It reads the flag and calls the other of pause or resume. Two threads toggling at the same moment could both land on the same state, but toggling is driven by user input on the AWT thread, so I do not guard it further.

Here are two concrete cases. Say the game is running and m_nFrameCount is 120 when the player pauses. Under the present code there is nothing to call. A click made then is queued by mouseDown and reaches processEvent within one 40 ms slot, while the count climbs by about 25 each second. Under the new code the count stays at 120 for as long as the pause lasts, the click is discarded by mouseDown, and the screen shows the last frame with "Paused" over it. After resume the next pass through run calls doFrame and the count becomes 121.

In the second case the game posts an action event through setEvent while paused, which can only happen from some other thread since no frames run. Today it would simply be processed on the next frame. Now it waits in m_events and is processed on that first frame after resume, ahead of nextFrame, as doFrame already orders things.

Some edge cases. Pausing before start is allowed. The flag is set, the thread starts later and does nothing but sleep until resume, and the repaint before the peer exists is harmless. Stopping while paused ends the thread as usual, and the flag survives, so a later start comes back still paused. That seems right, since the player never asked to resume. playSound is untouched. With no frames running the game triggers no new sounds, and clips already playing finish on their own. The class comment describes the frame loop, so it gains a sentence about the paused state to stay accurate.

A test should pin down these points. After start and pause, m_nFrameCount stays constant across several frame slots. An event queued with setEvent during the pause is handed to processEvent only after resume. mouseDown while paused returns true but leaves nothing queued, and m_saveEvent is still null at the end. The existing engine test, which starts, stops and compares m_nFrameCount with the frames seen, never pauses and so must pass unchanged. Calling doFrame by reflection while paused should still advance the count by one.

@@ -4,8 +4,10 @@
 
 import java.applet.AudioClip;
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Event;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -20,7 +22,8 @@
 /**
  * The game's canvas: reads the data file, keeps the sprites and runs the frame loop. Each frame
  * hands the queued events to processEvent, calls nextFrame, which moves the sprites and draws them
- * off-screen, and shows the result.
+ * off-screen, and shows the result. While paused the loop runs no frames and the last one stays
+ * on screen under a notice.
  */
 public class GameCanvas extends Canvas implements Runnable
 	{
@@ -45,6 +48,10 @@
 	private Vector m_events = new Vector();
 	private Image m_imgOffscreen = null;
 	private volatile Thread m_thread = null;
+	// held while a frame runs, so that pausing waits for the frame under way
+	private final Object m_frameLock = new Object();
+	private volatile boolean m_bPaused = false;
+	private final String PAUSED_TEXT = "Paused";
 
 	public void InitCanvas(URL url, User user, String strFileName, int nSpriteCount)
 		{
@@ -143,7 +150,11 @@
 		while (m_thread == Thread.currentThread())
 			{
 			long lNext = System.currentTimeMillis() + FRAME_TIME;
-			doFrame();
+			synchronized(m_frameLock)
+				{
+				if (!m_bPaused)
+					doFrame();
+				}
 			try
 				{
 				Thread.sleep(Math.max(1, lNext - System.currentTimeMillis()));
@@ -213,23 +224,78 @@
 		{
 		if (m_imgOffscreen != null)
 			g.drawImage(m_imgOffscreen, 0, 0, this);
+		if (m_bPaused)
+			drawPaused(g);
+		}
+
+	/**
+	 * Draws the pause notice over the shown frame, centred, white with a black shadow.
+	 */
+	protected void drawPaused(Graphics g)
+		{
+		FontMetrics fm = g.getFontMetrics();
+		int x = (getSize().width - fm.stringWidth(PAUSED_TEXT)) / 2;
+		int y = (getSize().height + fm.getAscent()) / 2;
+		g.setColor(Color.black);
+		g.drawString(PAUSED_TEXT, x + 1, y + 1);
+		g.setColor(Color.white);
+		g.drawString(PAUSED_TEXT, x, y);
+		}
+
+	/**
+	 * Holds the frame loop: no events are handed on, no sprite moves and the frame count stands
+	 * still until resume. Mouse input while paused is dropped; events the game posts itself wait
+	 * in the queue. Once this returns no frame is under way.
+	 */
+	public void pause()
+		{
+		synchronized(m_frameLock)
+			{
+			m_bPaused = true;
+			}
+		repaint();
+		}
+
+	public void resume()
+		{
+		synchronized(m_frameLock)
+			{
+			m_bPaused = false;
+			}
+		repaint();
+		}
+
+	public boolean isPaused()
+		{
+		return m_bPaused;
+		}
+
+	public void togglePause()
+		{
+		if (m_bPaused)
+			resume();
+		else
+			pause();
 		}
 
 	public boolean mouseDown(Event e, int x, int y)
 		{
-		setEvent(e);
+		if (!m_bPaused)
+			setEvent(e);
 		return true;
 		}
 
 	public boolean mouseMove(Event e, int x, int y)
 		{
-		setEvent(e);
+		if (!m_bPaused)
+			setEvent(e);
 		return true;
 		}
 
 	public boolean mouseDrag(Event e, int x, int y)
 		{
-		setEvent(e);
+		if (!m_bPaused)
+			setEvent(e);
 		return true;
 		}
 
